The keyboard detector reports the keyboard height only once, when the keyboard first appears. If the keyboard changes size while it stays open, listeners keep the old height. This happens when the input method switches to an emoji or symbol layout, or shows or hides its suggestion strip. Anything sized from that hint, such as panels or scroll offsets, then ends up wrong until the keyboard is closed and reopened.

While the keyboard stays visible, listeners should be told its new height whenever the measured height changes. The existing shown and hidden transitions, and the silent state override, should behave as they do now.

On every global layout, `onGlobalLayout` measures a gap. It takes the root view height and subtracts the navigation bar height (when there is one), the status bar height and the visible frame height. It then compares that gap against `threshold`. There are only two branches. If the stored state says hidden and the gap is above the threshold, it flips to shown and calls `notifyKeyboardShown(heightDiff)`. If the stored state says shown and the gap is below the threshold, it flips to hidden and calls `notifyKeyboardHidden()`. A layout pass where the keyboard is shown and still above the threshold falls through both branches and does nothing.

That fall-through is the gap. Soft keyboards regularly change height without closing. An input method can switch from letters to an emoji grid, show or hide a candidate bar, or change its layout after a rotation. Each of these fires a global layout with a different gap. The detector already stores `keyboardHeight` in `notifyKeyboardShown`, but it never reads it, so nothing compares the new gap with what listeners were told.

Take the example from the comment: root 1920, no navigation bar, status bar 60, visible frame 1060. That gives a gap of 800 and a call to `onKeyboardShown(800)`. Now the input method adds a suggestion strip and the visible frame shrinks to 960, so the gap becomes 900. Today the state is already shown, 900 is not below the threshold, and listeners still believe the keyboard is 800 pixels tall. With the intended behaviour, listeners get `onKeyboardShown(900)`. The same holds whether the threshold is the default 100 or a third of the screen from `updateThreshold`, which is 640 for a 1920 screen.

I will add a third branch for "shown and still above the threshold". It compares the gap with `keyboardHeight` and calls `notifyKeyboardShown` again when they differ. Reusing `notifyKeyboardShown` keeps the stored height and the listener calls in one place. Repeated layout passes with an unchanged gap produce no notification, so an ordinary relayout while typing stays silent.

I considered adding a separate listener method for height changes, but I prefer not to. `KeyboardStateListener` is implemented by anonymous classes in two activities and three fragments. A new abstract method would break all of them, and the parameter is already called `heightHint`, which fits an updated value. The callbacks in those screens most likely just lay out UI for the given height, so a second call with a new value should be harmless. I will still have to check that none of them assumes strict alternation of shown and hidden.

The silent override needs care. `setKeyboardShown` and the two-argument constructor can declare the keyboard shown without any notification. In that case `keyboardHeight` does not describe anything listeners were told. If the new branch compared against it blindly, the first layout after such an override would fire `onKeyboardShown`. That would defeat the point of setting the state silently.

So I treat `keyboardHeight == 0` as "no height reported for this shown state". The first gap measured in that situation is recorded as the baseline without notifying. Only later changes notify. A gap in the shown branch is always above `threshold`, which is positive, so a recorded baseline is never zero again. `notifyKeyboardHidden` will reset `keyboardHeight` to 0, and `setKeyboardShown` will reset it too. A stale height from an earlier session then never leaks into a new one. The constructor path starts at 0 because the field is never initialised.

The other transitions keep their exact conditions. A gap exactly equal to `threshold` still changes nothing in either state, because the new branch also requires the gap to be strictly above the threshold. Hiding still needs the gap strictly below the threshold and still notifies once. The callers that use `setKeyboardShown(false)` get the same result as today: the state becomes hidden, and the next layout with the keyboard up notifies shown with the measured gap.

Some comments become false and must change. The class comment says each transition notifies once, so it needs a sentence about repeated height notifications. `setKeyboardShown` should state that it forgets the last reported height. The `keyboardHeight` field and `onKeyboardShown` deserve short notes so implementers know the callback can arrive more than once while the keyboard is up.

A test with a stubbed view should pin down the sequence of gaps 0, 800, 900, 900, 0 with threshold 100. It should produce shown(800), shown(900), then hidden, with no extra call for the repeated 900. A second case should call `setKeyboardShown(true)`, feed gaps 800 and then 850, and expect exactly one `onKeyboardShown(850)`. A gap equal to the threshold in either state should produce nothing.

@@ -3,7 +3,9 @@
  * how much of the root view's height the visible window frame no longer covers, and notifies
  * listeners only when that gap crosses the threshold. The detector registers itself on the view's
  * ViewTreeObserver in the constructor and remembers the last state in keyboardShown, so each
- * transition notifies once.
+ * transition notifies once. While the keyboard stays shown, a change of its measured height (for
+ * example when the input method switches layouts or toggles a candidate strip) notifies
+ * onKeyboardShown again with the new height.
  */
 package com.netease.meixue.utils;
 
@@ -24,6 +26,10 @@
      */
     private int threshold = 100;
     private boolean keyboardShown;
+    /**
+     * Last height reported through onKeyboardShown, or 0 when no height has been measured for the
+     * current shown state (keyboard hidden, or shown state set from outside without notifying).
+     */
     private int keyboardHeight;
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -36,6 +42,7 @@
     }
 
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         for (KeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardHidden();
@@ -69,6 +76,15 @@
         if (!keyboardShown && heightDiff > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(heightDiff);
+        } else if (keyboardShown && heightDiff > threshold) {
+            if (keyboardHeight == 0) {
+                // Shown state came from the constructor or setKeyboardShown and listeners were never
+                // told a height; take this measurement as the baseline without notifying.
+                keyboardHeight = heightDiff;
+            } else if (heightDiff != keyboardHeight) {
+                // Keyboard stayed open but changed size, pass the new height on.
+                notifyKeyboardShown(heightDiff);
+            }
         } else if (keyboardShown && heightDiff < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
@@ -77,10 +93,12 @@
 
     /**
      * Only overwrites the stored state without notifying; the next layout pass compares against
-     * it.
+     * it. The last reported height is forgotten, so while shown the next measured height only becomes
+     * the baseline for later height changes and is not reported itself.
      */
     public void setKeyboardShown(boolean shown) {
         keyboardShown = shown;
+        keyboardHeight = 0;
     }
 
     public void updateThreshold(Context context) {
@@ -92,6 +110,10 @@
     }
 
     public interface KeyboardStateListener {
+        /**
+         * Called when the keyboard appears, and again with the new height whenever the keyboard
+         * changes size while it stays shown.
+         */
         void onKeyboardShown(int heightHint);
 
         void onKeyboardHidden();
